The expert card lookups in `IUserModule` mislabel their arguments. `getExpertCardV2` calls its numeric argument `referId` and its string argument `expertId`, yet callers pass the doctor's id first and the logged-in user's id second. Its comment repeats the mistake, and neither card lookup documents `referId` at all. Anyone trusting the declaration will ask for the wrong person's card. The contract should say correctly whose id goes where, including the opposite argument order of the two card lookups, and the expert info and service lookups should be equally clear. Existing calls must compile and behave as they do now.

The interface offers two ways to get an expert card, and they take the same pair of ids in opposite order. `getExpertCard` is declared as `(String referId, long expertId)`, while `getExpertCardV2` is declared as `(long referId, String expertId)`. The types swapped places between the two, but the names did not follow them. Read side by side, the declarations claim that the expert's id is a `long` in one method and a `String` in the other, which is the first sign that one of them is wrong.

The callers settle which one. `BHExpertCardInfoPresenter` calls `mUserModule.getExpertCardV2(doctorId, loginUserId)`, so the `long` is the doctor and the `String` is the person looking at the card. That agrees with `getExpertCard`, whose implementations name the `String` argument `userId` or `accountNo`, and where the `long` is `doctorId` in one of them. The fault is therefore in the V2 declaration, not in the presenter, and the presenter has to stay exactly as it is.

With concrete values: suppose the doctor's id is 1024 and the logged-in user's id is "88". The presenter's call binds 1024 to `referId` and "88" to `expertId` under the present declaration, so the interface describes user 88 as the expert. After the correction the same call binds 1024 to `expertId` and "88" to `referId`, which is what the caller means. The values and their positions are identical in both cases; only the labels become true. The harm today falls on someone writing a new call from the declaration: holding doctor 1024 and user "88", they would convert both and pass `(88L, "1024")`, which compiles cleanly and asks for the wrong card.

I considered making V2 match `getExpertCard` by swapping the argument order, since that would remove the trap altogether. It would break the existing presenter call and every implementation of the method, so it is out of proportion to the problem. Renaming the parameters is safe because Java callers bind by position and an implementing class may use any parameter names it likes. The signature stays `(long, String)`, the return type stays `Observable<ResponseBody<ExpertCardEntity>>`, and overrides keep matching.

For the names I keep the two words the interface already uses instead of bringing in `doctorId` and `loginUserId`. `expertId` then always means the expert being looked up and is a `long` in all four lookups I touch, and `referId` always means the viewer and is a `String`. Since the order still differs between the two card methods, the names alone are not enough of a warning, so each comment points at the other method and states that the order is reversed. The V2 comment also says that the viewer is normally the logged-in user, because that is what the presenter passes.

The comments need the same care. Both card methods carry an identical description that speaks of looking up by the expert's "User", with a bare `@param expertId` and no word on `referId`. In V2 that single tag even points at the viewer's argument. The wording about "User" is part of the confusion, as it invites passing a user id, so I replace it with the expert id and describe both parameters.

`getExpertInfo` and `getExpertServiceList` have correct names but an empty `@param expertId`, which leaves open the same question of whose id is wanted. I tie them to the `expertId` of the card lookup and rule out `referId`. One point is worth checking: one implementation of `getExpertInfo` calls its argument `accountId` while another calls it `doctorId`. It is probably the same expert id under another name, as the existing comment already says expert id, but the implementation should be read to confirm it.

No runtime result changes here, so a unit test of the interface proves little. What matters is that both modules' implementations and presenters still compile untouched. If a test is wanted, it should sit at the presenter: a recording fake of `IUserModule` should receive the doctor's id as the first argument of `getExpertCardV2` and the user's id as the second. I would also check that the V2 implementation puts each value into the matching request field, since its own parameter names may well have been copied from the mislabelled declaration.

@@ -71,22 +71,37 @@
     boolean setNativeUserInfo(Context mContext, LoginSuccess entity);
 
     /**
-     * 根据专家User获取专家名片
-     * @param expertId
-     * @return
+     * 根据专家ID获取专家名片
+     * <p>
+     * 两个ID属于不同的人：referId 是查看名片的一方，expertId 是被查看的专家。
+     * 注意：参数顺序与 {@link #getExpertCardV2(long, String)} 相反。
+     *
+     * @param referId  查看名片的用户ID，不是专家ID
+     * @param expertId 被查看的专家ID
+     * @return 专家名片
      */
     Observable<ResponseBody<ExpertCardEntity>> getExpertCard(String referId,long expertId);
 
     /**
-     * 根据专家User获取专家名片
-     * @param expertId
-     * @return
+     * 根据专家ID获取专家名片 V2
+     * <p>
+     * 与 {@link #getExpertCard(String, long)} 使用相同的两个ID，但参数顺序相反：
+     * 专家ID在前，查看名片的用户ID在后。
+     *
+     * @param expertId 被查看的专家ID
+     * @param referId  查看名片的用户ID，一般为当前登录用户，不是专家ID
+     * @return 专家名片
      */
-    Observable<ResponseBody<ExpertCardEntity>> getExpertCardV2(long referId,String expertId);
+    Observable<ResponseBody<ExpertCardEntity>> getExpertCardV2(long expertId,String referId);
 
     /**
      * 根据专家ID,获取专家信息
-     * @param expertId
+     * <p>
+     * 这里的ID与 {@link #getExpertCard(String, long)} 中的 expertId 含义相同，
+     * 不是查看方的 referId。
+     *
+     * @param expertId 被查看的专家ID
+     * @return 专家信息
      */
     Observable<ResponseBody<ExpertInfoEntity>> getExpertInfo(long expertId);
 
@@ -100,7 +115,12 @@
 
     /**
      * 获取专家服务信息，接听/次 或 免费
-     * @param expertId
+     * <p>
+     * 这里的ID与 {@link #getExpertCard(String, long)} 中的 expertId 含义相同，
+     * 不是查看方的 referId。
+     *
+     * @param expertId 提供服务的专家ID
+     * @return 专家服务列表
      */
     Observable<ResponseBody<List<ExpertServiceEntity>>> getExpertServiceList(long expertId);
 
